Removing or updating a task goes wrong when the list holds the same task id more than once. Removal can leave a copy behind when the copies sit next to each other, so a deleted task stays on screen. An update shows the new version once per copy. After removal no row with that id should remain, and after an update there should be exactly one.

removeTask walks mList from index 0 upward and calls mList.remove(i) inside the loop. Each removal shifts the later entries down by one while i still advances, so the entry right after a removed one is never compared. With a single copy this is harmless. With ids [A, A, B] and a request to remove A, index 0 goes, the second A slides into index 0, and i moves on to 1 and looks at B. The list ends as [A, B], and the row the user has just deleted is still there.

updateTask has a related weakness. It adds the new object for every entry whose id matches, so [A, B, A] updated with A' becomes [A', B, A'], two rows backed by one object. It then decides whether to insert at the top with updateList.contains(task), which asks about object equality and not about whether an id matched. If Task defines its own equals on something other than the id, a new task could be taken for an existing one and never inserted; that class still has to be checked, but the decision should not hang on it. Repeated ids probably come from paged loading, where a task can slide from one page onto the next.

For removal I count down from the last index. A removal then only shifts entries that have already been compared, so [A, A, B] gives [B]. Decrementing i after each removal would also work, but it is easier to break later. Stopping at the first match would be wrong, since it would leave the other copies in place on purpose.

For the update I keep a boolean that records whether an id has matched. The first match takes the new object, later matches are dropped, and the insert at index 0 happens only when nothing matched. [A, B, A] with A' now gives [A', B], while [A, B] with B' still gives [A, B'] and a new C still gives [C, A, B]. Keeping the first position means the task does not jump down the list after being edited. I considered stripping duplicates across the whole list, but an update to one task should not make rows of unrelated tasks disappear. The method comment has to say that extra copies are dropped, because a caller can now see the list get shorter after an update.

The screens build the adapter around their own task list, so the result still has to be copied back into mList and not assigned as a new list. Tests should pin removal with adjacent copies, with separated copies and with no match, then an update with one match, several matches and none. Each should check the order of ids and that the caller's list object is the one that changed.

@@ -64,7 +64,9 @@
 	 */
 	public void removeTask(Task task) {
 		if (mList != null && mList.size() > 0) {
-			for (int i = 0; i < mList.size(); i++) {
+			// Walk backwards: a removal shifts only entries that were already compared, so
+			// adjacent entries with the same id are all removed.
+			for (int i = mList.size() - 1; i >= 0; i--) {
 				if (task.getId().equals(mList.get(i).getId())) {
 					mList.remove(i);
 				}
@@ -345,8 +347,9 @@
 	}
 
 	/**
-	 * Replaces the entry that has the same id with the new object and keeps the order; a task
-	 * whose id matches no entry goes to index 0. A null list, null task or empty id does nothing.
+	 * Replaces the first entry that has the same id with the new object and keeps the order; any
+	 * further entries with that id are dropped, so the task is listed once. A task whose id
+	 * matches no entry goes to index 0. A null list, null task or empty id does nothing.
 	 * For [A,B] and an edited B' the result is [A,B']; for a new C it is [C,A,B].
 	 */
 	public void updateTask(Task task) {
@@ -357,16 +360,18 @@
 			return;
 		}
 
+		// Set once an id has matched; later entries with the same id are left out.
+		boolean isReplaced = false;
 		for (Task item : mList) {
-			if (task.getId().equals(item.getId())) {
+			if (!task.getId().equals(item.getId())) {
+				updateList.add(item);
+			} else if (!isReplaced) {
 				updateList.add(task);
-			} else {
-				updateList.add(item);
-			}
-		}
-		// A matched task was added by reference, so contains finds it and it is not inserted a
-		// second time at the top.
-		if (!updateList.contains(task)) {
+				isReplaced = true;
+			}
+		}
+		// No entry had this id, so the task is new and goes to the top.
+		if (!isReplaced) {
 			updateList.add(0, task);
 		}
 		// Building a temporary list and copying it back keeps mList the same object the caller
